A scribble path can only be walked from its first segment to its last. Code in the package that needs a single stroke, say to redraw or measure just that one, has to go through the whole path and count move-tos itself. It should be possible to ask the path iterator for one subpath by its zero-based position, with the optional transform still applied. Iteration should end where the next subpath begins. A position past the last subpath should give an iterator that is already done, and a negative one should be rejected. Walking the whole path must work as it does now.

The iterator has one way in and one way out. The constructor sets typeIndex and coordIndex to 0, and isDone answers true only once typeIndex reaches path.typeCount. Nothing lets a caller begin further along or finish earlier, so a path made of several strokes is always delivered as a whole.

Doing this from outside is awkward because the two indexes have to move together. next adds the size of the current segment to coordIndex and moves typeIndex on by one, so the place where a later subpath's points begin is only known after stepping over everything before it. The size table is private to this class, so this is the natural home for the skipping. Anyone else would have to wrap the iterator and count move-tos, or repeat the table.

I choose a second constructor that takes the subpath's position and builds on the existing one. It calls next until it has passed the requested number of move-tos, which leaves both indexes on the right segment without a second copy of the stepping rule. It then records that index in firstType. The field holds -1 for a whole-path iterator, so one value says both whether the iterator is restricted and where it began. ScribblePath creates its iterator with the path and a transform only; that constructor keeps its signature and leaves firstType at -1.

For the end I could compute a fixed limit in the constructor. I prefer to have isDone look for the next move-to as it goes, because the class says it reads the path's live arrays and counts. With a fixed limit, a last subpath that grows while an iterator is open would be cut short, whereas a whole-path iterator would follow it. The check has to require typeIndex greater than firstType, since the subpath's own opening move-to would otherwise end the iteration before it starts.

Take a path of move-to, cubic, move-to, cubic, so typeCount is 4. Today an iterator starts at 0 and isDone is false for indexes 0 to 3. Asking for subpath 1 steps over the first two segments, which is 2 plus 6 values, and so starts with typeIndex 2 and coordIndex 8. It reports the second move-to and its cubic, then is done at 4. Asking for subpath 0 starts at 0 and is done at index 2, where the second move-to stands.

Position 2 on that same path runs off the end while skipping, stops with typeIndex at 4, and isDone is true at once. I prefer that to an exception because a caller can then take positions 0, 1, 2 and so on until one comes back done, with no need for a separate count. A negative position has no such meaning and can only be a mistake, so it gets an IllegalArgumentException that carries the value.

The early end brings one trap. A whole-path iterator that has finished has no segments left, but a restricted one may be standing on the next stroke's move-to. If next moved on from there, typeIndex would land on that stroke's cubic, which is not a move-to, and isDone would turn false again. So next stays put once a restricted iterator is done. I limit that guard to the restricted case, so stepping through a whole path keeps its present behaviour, and the skipping in the constructor is unaffected because firstType is still -1 at that point.

A subpath here means everything up to the next move-to, so segments that follow a close without a move-to of their own belong to the same one; the constructor's comment should say so. Tests should pin down the first, a middle and the last subpath, with and without a transform, the position just past the end, a negative position, an extra next on a finished restricted iterator, and a whole-path walk that yields every segment.

@@ -3,7 +3,8 @@
  * coordIndex advances by that type's value count from segmentSizes, so each segment reads its
  * points straight from the path's arrays. An optional AffineTransform is applied as points are
  * copied out, leaving the path's own coordinates unchanged. The iterator reads the path's live
- * arrays and counts.
+ * arrays and counts. It covers the whole path, or a single subpath when given the position of one;
+ * it then starts at that subpath's first segment and ends at the next move-to.
  */
 package com.tf.thinkdroid.scribblepad;
 
@@ -23,6 +24,12 @@
     /** Optional transform for this iterator. */
     AffineTransform transform;
 
+    /**
+     * Index in <code>path.types</code> of the first segment of the only subpath to iterate, or -1
+     * to iterate the whole path.
+     */
+    int firstType = -1;
+
     /** An array indicating the number of points for each path segment. */
     private static final int[] segmentSizes = {
         2, // MOVETO
@@ -38,6 +45,29 @@
         this.transform = transform;
     }
 
+    /**
+     * Creates an iterator over one subpath only. A subpath runs up to the next move-to, so segments
+     * that follow a close without a move-to of their own still belong to it.
+     *
+     * @param subpath zero-based position of the subpath; a position past the last subpath gives an
+     *     iterator that is already done
+     */
+    ScribblePathIterator(ScribblePath path, AffineTransform transform, int subpath) {
+        this(path, transform);
+        if (subpath < 0) {
+            throw new IllegalArgumentException("Negative subpath: " + subpath);
+        }
+        // Step over the earlier subpaths so that coordIndex lands on this one's first point.
+        int skipped = 0;
+        while (skipped < subpath && typeIndex < path.typeCount) {
+            next();
+            if (typeIndex < path.typeCount && path.types[typeIndex] == SEG_MOVETO) {
+                skipped++;
+            }
+        }
+        firstType = typeIndex;
+    }
+
     @Override
     public final int getWindingRule() {
         return path.windingRule;
@@ -46,11 +76,19 @@
     @Override
     public final boolean isDone() {
         // Slots at or beyond typeCount are spare capacity and are never read.
-        return (typeIndex >= path.typeCount);
+        if (typeIndex >= path.typeCount) {
+            return true;
+        }
+        // A single subpath also ends at the move-to that opens the following one.
+        return (firstType >= 0 && typeIndex > firstType && path.types[typeIndex] == SEG_MOVETO);
     }
 
     @Override
     public final void next() {
+        // Stay on the closing boundary: moving on would run into the following subpath.
+        if (firstType >= 0 && isDone()) {
+            return;
+        }
         // Example: after a move-to (2 values) and a cubic (6 values), coordIndex is 8.
         coordIndex += segmentSizes[path.types[typeIndex++]];
     }
